The phone participation dialog always opens on the dial-out tab whenever dialling out is allowed. Someone who regularly joins by calling in has to switch to the dial-in tab every time, often while a meeting is already starting.

The dialog should open on whichever tab was showing when it was last closed or left, and this should survive an app restart. The first use still opens on dial-out. Where dial-out is disabled it still opens on dial-in, and where the meeting has no dial-in code it opens on dial-out. Neither of those cases may alter the remembered tab.

The starting page comes from a single expression in setUpViewPager: the pager is set to item 1 when isDialOutDisabled is true and to item 0 otherwise. Nothing about earlier use goes into that choice. A user who always dials in therefore lands on the dial-out page each time and has to move across by hand, which is the whole of the annoyance.

I know of callers on both sides of that flag. The VMR conference detail screen passes a constant false, so it always starts on dial-out today. The conference detail screen passes isHost as the flag, so it sometimes forces the dial-in page. Neither has any idea which tab the user prefers, and neither should need one. That rules out asking callers for a starting tab through newInstance: each would have to store and look up the same fact, while the dialog already owns the pager and knows which page is showing.

The memory has to outlive the fragment, because each opening creates a new instance. Saved instance state only covers recreation of the same dialog, and a static field would be lost with the process. A small private SharedPreferences file fits. I store one boolean, whether the dial-in tab was showing, and not the page index. A missing value then reads naturally as dial-out, which keeps first use as it is now, and no stored number can fall outside the two pages.

The write belongs in onStop. It runs when the dialog is dismissed and also when the app goes to the background, so a process killed later still leaves the right value behind. Saving from a page change callback would be the alternative, but that also fires for moves made by code, and the request is about the tab the user leaves the dialog on. In onStop I compare viewPager.getCurrentItem() with 1 and write the result with apply, so nothing waits on the disk.

The remembered tab should count only when the user really has a choice. With dial-out disabled the dialog is forced onto page 1; recording that would make the next ordinary meeting open on dial-in although the user never picked it. With an empty conferenceDiCode, opening on the dial-in page would greet the user with no code, so dial-out is the better start, and recording that start would wipe out a real preference for dial-in. One condition covers both cases, and I use it for reading as well as writing so that the two cannot drift apart.

Take isDialOutDisabled false, a dial-in code of "12345" and a dialog last left on the dial-in tab. The present expression gives 0, and the user has to switch. The new choice finds the stored true and gives 1. If the last dialog was left on dial-out, or nothing has been stored yet, the result is 0, the same as now.

Take isDialOutDisabled true with the same stored value. Both the present expression and the new choice give 1, because the disabled check comes first and never reaches the preferences. With the flag false and an empty code, the result is 0 even when true is stored, and closing that dialog leaves the stored true alone, so the next meeting with a code opens on dial-in again.

The order inside setUpViewPager still works. The starting page is set before tabLayout.setupWithViewPager, so the tab strip picks up the selected page from the pager, as it already does for the forced dial-in case. Paging at setup still depends only on isDialOutDisabled, so someone who starts on the remembered dial-in page can swipe back to dial-out.

That last point is new: until now, starting on page 1 went together with paging being off. The dial-out button has to appear when the user moves from a dial-in start to the dial-out page. The page change listener probably handles this already, since users can move away from dial-out and back today, but it still has to be checked on a device. Rotation should be harmless, because the pager probably restores its own page and the stored value matches the page that was showing.

A test should pin down five things: with no stored value the dialog starts on page 0; after being stopped on page 1 a new dialog with a code starts on page 1; after being stopped on page 0 it starts on page 0; a disabled dial-out starts on page 1 and leaves the stored value untouched; and an empty code starts on page 0 and likewise leaves it untouched. The last two matter most, as a slip there would only show up in the following meeting.

@@ -5,13 +5,16 @@
  * click builds a number from the dial-out tab, locks the controls, spins a progress image and
  * sends addSelfAudioCall on the io scheduler, handing the outcome to DialOutResultSubscriber.
  * Subscriptions gather in disposables and are released in onDestroy, along with the UI event bus
- * registration made in onCreate.
+ * registration made in onCreate. onStop stores which tab was showing, and the next dialog opens on
+ * that tab when both tabs are of use.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 public class PhoneParticipateDialog extends BaseDialogFragment implements View.OnClickListener,
     UiEventBus.UiEventListener {
   public static final String TAG = PhoneParticipateDialog.class.getSimpleName();
+  /**
+   * The private preferences file and its one key, which holds true when the dial-in tab was the
+   * one showing the last time the user left a dialog that offered both tabs.
+   */
+  private static final String TAB_PREFERENCES = "phone_participate_dialog";
+  private static final String KEY_LAST_TAB_DIAL_IN = "lastTabDialIn";
   public TabLayout tabLayout;
   public CustomViewPager viewPager;
   public TitledFragmentAdapter viewPagerAdapter;
@@ -288,6 +297,33 @@
     return rootView;
   }
 
+  /**
+   * The last tab is read and stored only when the user has a real choice: dial-out is allowed and
+   * the meeting has a dial-in code to show.
+   */
+  private boolean isLastTabRemembered() {
+    return !isDialOutDisabled && !TextUtils.isEmpty(conferenceDiCode);
+  }
+
+  private SharedPreferences getTabPreferences() {
+    return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the page to open on: dial-in (1) when dial-out is disabled or dial-in was the last tab
+   * showing, otherwise dial-out (0).
+   */
+  private int getStartPage() {
+    if (isDialOutDisabled) {
+      return 1;
+    }
+    // Nothing is stored before the first use, which then starts on the dial-out page.
+    if (isLastTabRemembered() && getTabPreferences().getBoolean(KEY_LAST_TAB_DIAL_IN, false)) {
+      return 1;
+    }
+    return 0;
+  }
+
   private void setUpViewPager() {
     ViewHelpers.logTagged(new StringBuilder(), TAG, "setUpViewPager");
     tabLayout = (TabLayout) rootView.findViewById(R.id.tab_phone_participate);
@@ -300,7 +336,7 @@
     viewPager.setAdapter(viewPagerAdapter);
     // With two pages, a limit of 2 keeps both fragments created while the other page is showing.
     viewPager.setOffscreenPageLimit(2);
-    viewPager.setCurrentItem(isDialOutDisabled ? 1 : 0);
+    viewPager.setCurrentItem(getStartPage());
     viewPager.setPagingEnabled(!isDialOutDisabled);
     tabLayout.setupWithViewPager(viewPager);
 
@@ -358,6 +394,18 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Runs on dismissal and when the app goes to the background. A start page that was forced on
+    // the user is not stored, so it cannot replace the tab they chose earlier.
+    if (isLastTabRemembered()) {
+      getTabPreferences().edit()
+          .putBoolean(KEY_LAST_TAB_DIAL_IN, viewPager.getCurrentItem() == 1)
+          .apply();
+    }
+  }
+
   public final void dismissDialog() {
     // Once state has been saved, a plain dismiss would throw IllegalStateException, so the
     // state-loss variant is used when the fragment is not resumed.
